The study-time tracker over-counts and under-counts viewing time. Calling onActivityStopped twice without onActivityStarted in between reports the same file again, measured from the original start. A switch to another file after the screen went to the background counts the background time too. Opening the same file again silently restarts its timer, and unRegister drops whatever the open file has collected.

Time should only count while the screen is in the foreground and should never be reported twice. A repeated open of the same file should keep its time. unRegister should report the file still being viewed before clearing state. A pending duration should stay under the course, class and role it started with, even if setInitData is called meanwhile.

Today the tracker runs on two fields, studytime and isUpdate, plus a recursive call. A SEE call with studytime at 0 either restarts startPlayTime for the same or first file, or computes the elapsed seconds. In the second case it sets this.studytime and, on a file switch, calls the private seven-argument sendOperation. That method stores the duration so the nested public call skips the SEE branch and reports. onActivityStopped sets isUpdate to 1 so that its own SEE call falls through to the report with the computed duration.

Nothing in that scheme records whether the timer is actually running. After onActivityStopped reports, startPlayTime keeps its old value and mysource, mysourceType and fileId stay set. Suppose the next call is a second onActivityStopped, or a SEE on another file arriving before onActivityStarted. The code again measures from the old startPlayTime and reports that interval, even though part of it was already sent and the rest was spent in the background.

Take SEE on A at t=0 and onActivityStopped at 30.4 s. The current code reports A with "30". Another onActivityStopped at 100 s sets isUpdate to 1 again and computes 100 seconds. A is reported a second time with "100", so 130 seconds are sent for 30 seconds of viewing. After the change, the first stop reports "30" and pauses the timer. The second stop finds the timer paused and sends nothing.

A second weakness sits in the same-file branch. A SEE for the file already tracked takes the "first file" branch and resets startPlayTime, which throws away the time viewed so far. Take SEE A at 0, SEE A again at 30, SEE B at 50. Today A is reported with "20". With the timer left alone on a repeat, A gets "50". A repeat only refreshes the default course, class and role that the three-argument sendOperation uses. If the timer is paused and the screen is in the foreground, the repeat restarts it.

unRegister clears courseId, startPlayTime and the file ids without reporting anything. A screen that closes without an onActivityStopped therefore loses the open file's time.

There is a quieter problem too. The flush from onActivityStopped goes through the three-argument sendOperation, which reads this.courseId, this.classId and this.userRole. setInitData overwrites those same fields, so a course change while a file is open reports the pending time under the new course.

I want explicit state instead of the studytime/isUpdate handshake. timerRunning says whether startPlayTime currently counts. inForeground follows onActivityStarted and onActivityStopped and starts as true, because some screens probably send their first SEE without ever calling onActivityStarted. trackedCourseId, trackedClassId and trackedUserRole are captured when a file starts being timed. startPlayTime then only means anything while timerRunning is true.

One private routine, flushTrackedFile, does the measuring. If the timer is running, it stops it, computes the whole seconds since startPlayTime, bumps 0 to 1 as today, and reports under the tracked context. It returns whether something was queued.

A second private routine, startTracking, does what the first-file branch does today. It copies course, class and role into the defaults and into the tracked fields, stores source, type and file id, and sets startPlayTime. It only lets the timer run when the screen is in the foreground.

The reporting tail of the public method becomes a private report method. It takes the duration as a parameter, returns true when the bean is queued, and keeps its own rejection guard. The role mapping, the bean construction with 0 + studytime+0+"", the "aided" tag, the module name and the combine flag stay as they are. Because studytime is now a long parameter, the duration still goes out as plain decimal text and the comment about it stays true.

I considered keeping the recursion and just adding a guard flag to onActivityStopped. But the file-switch path and unRegister would each need the same guard. The reentrant write to this.studytime is exactly what makes the flow hard to reason about. A separate report method that takes the duration as an argument removes the shared mutable duration entirely.

The public six-argument sendOperation keeps its rejection rule: an empty courseId or a null type or source returns early. It no longer has anything to reset, so a rejected call leaves a running timer alone. allfileId is set for every accepted call. For SEE, an empty tracked file id means "start tracking this one", which matches today's first branch, including the restart when the tracked id is empty. The same id is the repeat case. A different id flushes the old file and starts the new one. Every other source is reported at once with duration 0, exactly as the fall-through does now.

onActivityStopped still returns early when no SEE has set the source and type. It first marks the screen as in the background, so a later SEE cannot start a running timer there. It sets allfileId to the tracked file when a flush actually queues something, much as today's flush did through the public method.

onActivityStarted marks the foreground and resumes the timer only if a file is tracked and the timer is paused. Previously it reset startPlayTime unconditionally; a running timer now keeps its start. unRegister now calls flushTrackedFile first, then clears mysource and mysourceType along with the fields it already cleared, and still nulls the static instance.

Edge cases follow from this. Suppose a stop at 30 s is followed by SEE B at 60 s with no start. Today A is reported again with "60". Now nothing is reported, and B becomes tracked but paused until onActivityStarted. A stop followed by unRegister reports once. An unRegister with nothing tracked reports nothing. A switch in under a second still reports 1.

Three comments become false: the header's description of timing, the field comments for startPlayTime, studytime, allfileId and isUpdate, and the rejection comment in the public sendOperation. All three get rewritten. The three-argument sendOperation comment stays accurate, because the defaults are still set by setInitData or by the last tracked SEE.

A test should pin down several things. A double onActivityStopped queues exactly one event. A repeated SEE on the same file accumulates instead of resetting. A file switch while paused queues nothing for the old file. unRegister flushes a running file. A setInitData call during timing does not change the course the pending duration is reported under.

@@ -1,10 +1,11 @@
 /*
  * Measures how long a file is viewed and queues study-source events. Course, class and role come
- * from setInitData or from the per-call arguments. A SEE event with no pending duration starts a
- * timer for its file and sends nothing; switching to a different file or calling onActivityStopped
- * turns the elapsed seconds into a report for the tracked file, and every other event is reported
- * at once. All state lives in one mutable singleton, so calls must follow the screen:
- * onActivityStarted restarts the timer, onActivityStopped flushes, and unRegister drops the
+ * from setInitData or from the per-call arguments. A SEE event for a new file starts a timer for it
+ * and sends nothing, and a repeated SEE for the tracked file keeps the time collected so far;
+ * switching to a different file, onActivityStopped or unRegister turns the seconds counted in the
+ * foreground into a report for the tracked file, and every other event is reported at once. All
+ * state lives in one mutable singleton, so calls must follow the screen: onActivityStopped flushes
+ * and pauses the timer, onActivityStarted resumes it, and unRegister flushes and drops the
  * instance so the next getInstance starts fresh.
  */
 package com.example.common_statistics.utils;
@@ -26,21 +27,26 @@
     private String courseId = "";
     private String classId = "";
     /**
-     * startPlayTime is the millisecond timestamp when the tracked file started; studytime is the
-     * pending duration in seconds and is 0 whenever no report is in progress.
-     */
-    private long startPlayTime, studytime;
-    /**
-     * fileId is the file being timed; allfileId is the last file id received while no duration was
-     * pending, and it is what getFileId returns.
+     * startPlayTime is the millisecond timestamp when the current foreground stretch of the tracked
+     * file started; it only counts while timerRunning is true. inForeground follows
+     * onActivityStarted and onActivityStopped, and is true until the first stop.
+     */
+    private long startPlayTime;
+    private boolean timerRunning = false;
+    private boolean inForeground = true;
+    /**
+     * fileId is the file being timed; allfileId is the last file id of an accepted event or of a
+     * flush by onActivityStopped, and it is what getFileId returns.
      */
     private String fileId = "";
     private String allfileId = "";
     /**
-     * Set to 1 only by onActivityStopped so the next SEE call flushes the current file instead of
-     * restarting its timer; cleared after each report or rejection.
-     */
-    private int isUpdate = 0;
+     * Course, class and role captured when the tracked file started; its duration is reported under
+     * them even if setInitData changes the defaults meanwhile.
+     */
+    private String trackedCourseId = "";
+    private String trackedClassId = "";
+    private int trackedUserRole;
     private int userRole;
     public static StudySourceUtils getInstance() {
         if (studySourceUtils == null) {
@@ -81,9 +87,13 @@
      * @param application
      */
     public void unRegister(Application application) {
-
+        // The file still being timed is reported first, so closing the screen without
+        // onActivityStopped keeps its time.
+        flushTrackedFile();
         this.courseId = "";
         this.startPlayTime = 0;
+        this.mysource = null;
+        this.mysourceType = null;
         // Clears the static instance through this reference, so the next getInstance builds a new
         // object; a caller still holding this one keeps its remaining state.
         this.studySourceUtils = null;
@@ -95,20 +105,28 @@
      * 相关界面的前台时间记录
      */
     public void onActivityStarted(){
-        startPlayTime = System.currentTimeMillis();
-        isUpdate = 0;
+        inForeground = true;
+        // Resume the tracked file; a timer that is already running keeps its start time.
+        if (!timerRunning && mysource != null && mysourceType != null) {
+            startPlayTime = System.currentTimeMillis();
+            timerRunning = true;
+        }
     }
 
     /**
      * 相关界面  退到后台 时保存学习时长
      */
     public void onActivityStopped(){
+        inForeground = false;
         // Nothing is timed until a SEE call has set the source and type.
         if(mysource == null ||mysourceType == null){
             return;
         }
-        isUpdate = 1;
-        sendOperation(mysourceType, mysource,fileId);
+        // The file stays tracked so onActivityStarted can resume it; a second stop finds the timer
+        // paused and reports nothing.
+        if (flushTrackedFile()) {
+            allfileId = fileId;
+        }
     }
 
     /**
@@ -123,20 +141,34 @@
     }
 
     /**
-     * 创建学习源操作事件
-     * @param studySourceType 学习源
-     * @param source 学习源的方法(movie除外)
-     * @param courseId 课程id
-     * @param classId  班级id
-     * @param userRole  角色
-     * @param fileId 文件id等
-     * @param studytime  学习时长
-     */
-    private void sendOperation( OperationEnum.StudySourceType studySourceType, OperationEnum.StudySource source,  String courseId, String classId,int userRole, String fileId, long studytime) {
-        // Storing the duration first makes the nested call skip the SEE branch and go straight to
-        // reporting.
-        this.studytime = studytime;
-        sendOperation( studySourceType,  source, courseId,classId,userRole, fileId);
+     * 开始统计一个文件，并把它的课程、班级、角色作为默认值
+     */
+    private void startTracking(OperationEnum.StudySourceType studySourceType, OperationEnum.StudySource source, String courseId, String classId, int userRole, String fileId) {
+        this.courseId = TextUtils.isEmpty(courseId) ? "" : courseId;
+        this.classId = TextUtils.isEmpty(classId) ? "" : classId;
+        this.userRole = userRole;
+        this.trackedCourseId = this.courseId;
+        this.trackedClassId = this.classId;
+        this.trackedUserRole = userRole;
+        this.mysource = source;
+        this.mysourceType = studySourceType;
+        this.fileId = TextUtils.isEmpty(fileId) ? "" : fileId;
+        startPlayTime = System.currentTimeMillis();
+        timerRunning = inForeground;
+    }
+
+    /**
+     * Reports the seconds counted for the tracked file since its timer last started, with at
+     * least 1, and pauses the timer.
+     * @return true if a duration was queued
+     */
+    private boolean flushTrackedFile() {
+        if (!timerRunning || mysource == null || mysourceType == null) {
+            return false;
+        }
+        timerRunning = false;
+        long studytime = (System.currentTimeMillis() - startPlayTime) / 1000L;
+        return report(mysourceType, mysource, trackedCourseId, trackedClassId, trackedUserRole, fileId, (studytime == 0) ? 1 : studytime);
     }
 
     /**
@@ -150,47 +182,47 @@
      */
     public void sendOperation( OperationEnum.StudySourceType studySourceType, OperationEnum.StudySource srouce, String courseId,String classId,int userRole, String fileId) {
 
-        // A rejected event also discards any pending duration and flush flag.
+        // A rejected event changes nothing, so the file being timed keeps its timer.
         if (TextUtils.isEmpty(courseId) || studySourceType == null || srouce == null) {
-            studytime = 0;
-            isUpdate = 0;
             return;
         }
-        if (studytime == 0) {
-            this.allfileId = fileId;
-        }
-        if ((srouce == OperationEnum.StudySource.SEE) && studytime == 0) {
-            //studytime=0 有两种情况，一种是界面一进来就执行 一次的，two，就是在网页中一个文件看了以后再去看第二个，文件id发生了改变
-            if ((TextUtils.isEmpty(this.fileId) || TextUtils.equals(this.fileId, fileId)) && isUpdate != 1) {//第一种，一个文件
-                // 保存开始学习的时间
-                startPlayTime = System.currentTimeMillis();
+        this.allfileId = fileId;
+        if (srouce == OperationEnum.StudySource.SEE) {
+            //第一种，界面一进来就执行一次的，还没有在统计的文件
+            if (TextUtils.isEmpty(this.fileId)) {
+                startTracking(studySourceType, srouce, courseId, classId, userRole, fileId);
+                return;
+            }
+            //同一个文件再次打开：不重新计时，已经看过的时长保留
+            if (TextUtils.equals(this.fileId, fileId)) {
                 this.courseId = TextUtils.isEmpty(courseId) ? "" : courseId;
                 this.classId = TextUtils.isEmpty(classId) ? "" : classId;
                 this.userRole = userRole;
-                this.mysource = srouce;
-                this.mysourceType = studySourceType;
-                this.fileId = TextUtils.isEmpty(fileId) ? "" : fileId;
+                if (!timerRunning && inForeground) {
+                    startPlayTime = System.currentTimeMillis();
+                    timerRunning = true;
+                }
                 return;
             }
-            //离开上个文件的时候 保存一下 时长
-            long studytime = (System.currentTimeMillis() - startPlayTime) / 1000L;
-            // Example: SEE on A starts the timer; SEE on B 42.7 s later computes 42 and reports A
-            // with "42", then times B; a switch in under one second is reported as 1.
-            this.studytime = (studytime == 0) ? 1 : studytime;
-            // Without a file switch, the flush from onActivityStopped falls through to the report
-            // below with the computed duration.
-            if (!TextUtils.isEmpty(this.fileId) && !TextUtils.equals(this.fileId, fileId)) {//第二个文件
-                sendOperation(this.mysourceType, this.mysource,this.courseId, this.classId, this.userRole, this.fileId, this.studytime);
-                //进入新的文件的时候，保存一下数据 开始下一个文件的统计
-                this.courseId = TextUtils.isEmpty(courseId) ? "" : courseId;
-                this.classId = TextUtils.isEmpty(classId) ? "" : classId;
-                this.userRole = userRole;
-                this.mysource = srouce;
-                this.mysourceType = studySourceType;
-                this.fileId = TextUtils.isEmpty(fileId) ? "" : fileId;
-                startPlayTime = System.currentTimeMillis();
-                return;
-            }
+            //第二个文件：离开上个文件的时候 保存一下 时长，再开始下一个文件的统计
+            // Example: SEE on A starts the timer; SEE on B 42.7 s later reports A with "42" and
+            // times B; a switch in under one second is reported as 1, and a switch while the timer
+            // is paused reports nothing because onActivityStopped already sent that time.
+            flushTrackedFile();
+            startTracking(studySourceType, srouce, courseId, classId, userRole, fileId);
+            return;
+        }
+        report(studySourceType, srouce, courseId, classId, userRole, fileId, 0);
+    }
+
+    /**
+     * 发送学习源事件
+     * @param studytime 学习时长（秒）
+     * @return true if the event was queued
+     */
+    private boolean report(OperationEnum.StudySourceType studySourceType, OperationEnum.StudySource srouce, String courseId, String classId, int userRole, String fileId, long studytime) {
+        if (TextUtils.isEmpty(courseId) || studySourceType == null || srouce == null) {
+            return false;
         }
         // Role 1 becomes teacher, 2 assistant, and anything else student.
         OperationEnum.RoleType roleTypeEnum = OperationEnum.RoleType.STUDENT;
@@ -214,9 +246,7 @@
         // Queued under the same MCAI_STUDY_WATCH_COUNT module as group file events, with combining
         // allowed.
         AbleStatManager.getInstance().addCombineList("aided", bean,OperationEnum.ModelueType.MCAI_STUDY_WATCH_COUNT.name(),true);
-        //保存以后 再将studytime值更新为0，因为发了以后就要去记录最新的
-        studytime = 0;
-        isUpdate = 0;
+        return true;
     }
     public String getFileId() {
         return allfileId;
